The express tracking timeline has two rendering gaps. The lower connecting line is looked up for every row but never set, so the last entry probably keeps a line running down into empty space. The highlighted "current" node is always the first list entry. A tracking source that lists its oldest event first would therefore highlight the oldest step as current.

The timeline should end cleanly at the bottom, with a single entry closed at both ends. Callers should also be able to ask for the list to be shown newest-on-top. Existing callers must keep today's order.

Today the adapter draws rows in exactly the order of the list it was given. In `getView` only `position == 0` is treated as the current node. That row gets the green text, the `ic_currentnode` icon and a hidden `expressAboveLine`. Every other row gets black text, `ic_node_off` and a visible upper line. The row also has an `expressBelowLine`, and `ViewHolder.get` is called for it, but the result is thrown away. Its visibility is never touched, so whatever the layout declares is what shows. Judging by the upper line being visible by default, the lower one is probably visible too. That leaves the bottom of the timeline with a line leading nowhere. The lookup by itself changes nothing about what the row shows.

The second weakness is order. The adapter assumes the list arrives newest first, because entry 0 is styled as current. The activity passes `data.ExpressInfos` straight in. Any source that lists events chronologically, oldest first, would show the parcel's very first scan as its current state. The fix belongs in the adapter, not in every caller copying and reversing lists. The adapter keeps the list by reference so that later changes appear after `notifyDataSetChanged`. A caller-side reversed copy would silently break that.

I add a `reversed` flag. The existing two-argument constructor delegates to a new three-argument one with `false`, so the activity's call compiles and behaves exactly as before. A setter lets the order change later and only calls `notifyDataSetChanged` when the value actually changes. A small private `toListIndex` maps a row position to a list index: `list.size() - 1 - position` when reversed, the position itself otherwise. Both `getItem` and the `item` lookup in `getView` go through it, so `getItem` keeps agreeing with what the row displays. `getCount` and `getItemId` stay as they are. The count does not depend on order, and the id remains the row position.

I considered sorting by `Time` instead of a flag. The `Time` values are shown as plain text, and I cannot rely on their format being sortable. Reordering would also lose whatever order the source deliberately used. A flag chosen by the caller is the honest option.

The styling stays driven by row position, not list index, and that is deliberate. The top row is always the current node and the bottom row is always the end of the line, whichever list entry lands there. The lower line becomes `GONE` when `position == getCount() - 1` and `VISIBLE` otherwise. Both values are set on every bind, just as the colour, icon and upper line already are, so a recycled `convertView` that was once the last row regains its line when reused higher up. The comment above the branch currently says whichever entry comes first in the list is shown as current. With the flag that is no longer true, so I rewrite it in terms of the top and bottom rows. I also update the file header and the constructor Javadoc to describe both ends and the two orders.

Take three entries A, B, C, where A is the newest event. Passed as [A, B, C] today, the rows are A, B, C. A is green with the current icon and no upper line. B and C have upper lines, and C probably still shows a lower line below it. Under the new code in default order, the rows and A's styling are identical, but C's lower line is hidden. Now suppose the source gives [C, B, A]. Today C, the oldest, is drawn green at the top as if it were current. With `reversed` set, row 0 maps to index 2, so A is on top and highlighted. Row 2 maps to index 0, so C is at the bottom with no lower line, and `getItem(0)` returns A.

The single-entry case deserves attention. With one entry, position 0 is both the first and the last row. It takes the current-node style with no upper line and also loses its lower line, so it shows as a lone node. That holds in either order, because `size - 1 - 0` is 0. An empty or null list never reaches `getView`, because `getCount` returns 0. In `getItem`, `toListIndex` is only called after `list` has been checked for null, and `getView` dereferences `list` without a check, just as it did before.

A test should pin several things down. `getItem` should return entries in list order by default and in reverse order when the flag is set. `getCount` should not change with the flag. In `getView`, row 0 should have its upper line hidden, the last row its lower line hidden, and middle rows both lines visible. A one-element list should have both lines hidden. Binding a view first as the last row and then as a middle row should restore the lower line. Finally, calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery tracking entries as a vertical timeline, binding each entry's content and time.
- * The first row is marked as the current node, with a fixed highlight colour, a distinct icon and
- * no connecting line above it. Every other row uses black text, the inactive icon and a visible
- * upper line.
+ * The top row is marked as the current node, with a fixed highlight colour, a distinct icon and
+ * no connecting line above it. The bottom row has no connecting line below it, so the timeline
+ * ends cleanly at both ends. Every other row uses black text, the inactive icon and visible
+ * upper and lower lines. By default rows follow the list order; when the adapter is reversed,
+ * the last list entry is shown on top instead, for sources that report the oldest entry first.
  */
 package com.weltedex.shop.ui.adapter;
 
@@ -25,13 +27,38 @@
 
     private List<ExpressBean> list;
     private LayoutInflater mInflater;
+    private boolean reversed;
 
     /**
      * The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
+     * Rows follow the list order, so the first entry is shown as the current node.
      */
     public ExpressItemAdapter(Context context, List<ExpressBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as above, but with reversed set to true the last list entry is shown on top as the
+     * current node and the first list entry at the bottom.
+     */
+    public ExpressItemAdapter(Context context, List<ExpressBean> list, boolean reversed) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches between list order and reversed order, refreshing the rows if the order changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -42,7 +69,14 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : list.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list, following the current order.
+     */
+    private int toListIndex(int position) {
+        return reversed ? list.size() - 1 - position : position;
     }
 
     @Override
@@ -55,7 +89,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_express_info, null);
         }
-        ExpressBean item = list.get(position);
+        ExpressBean item = list.get(toListIndex(position));
 
         TextView contentTv = ViewHolder.get(convertView, R.id.contentTv);
         TextView timeTv = ViewHolder.get(convertView, R.id.timeTv);
@@ -64,11 +98,12 @@
         timeTv.setText(item.Time);
         ImageView expressImgTag = ViewHolder.get(convertView, R.id.expressImgTag);
         View expressAboveLine = ViewHolder.get(convertView, R.id.expressAboveLine);
-        ViewHolder.get(convertView, R.id.expressBelowLine);
+        View expressBelowLine = ViewHolder.get(convertView, R.id.expressBelowLine);
 
-        // Only position 0 gets the current-node style, so whichever entry comes first in the list
-        // is shown as current. Both branches set colour, icon and line, so recycled rows carry
-        // nothing over.
+        // Only the top row gets the current-node style and only the bottom row loses its lower
+        // line; a single entry is both. Which list entry sits on top depends on the order chosen.
+        // Colour, icon and both lines are set on every bind, so recycled rows carry nothing over.
+        expressBelowLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         if(position == 0){
             contentTv.setTextColor(Color.parseColor("#009c42"));
             expressImgTag.setImageResource(R.drawable.ic_currentnode);
